Analytics events logged through logEvent are lost when there is no current session, and when the session exists but its settings are not there yet only the Facebook part goes out. The earliest events of a launch or sign-in therefore never reach Batch, Amplitude or AppsFlyer. Such events should be kept in memory, up to a sensible limit, and delivered oldest first once a session with settings is available. No service may get an event twice, an event must not be credited to a different user, and its orientation should be the one at logging time. Direct dispatchEvent callers should see no difference.

logEvent has two situations in which it throws information away. If SessionManager.getCurrent() gives null, it writes "No user found" to the log and returns, so no service hears of the event, not even Facebook. If there is a session but getSettings() gives null, it calls dispatchEvent with three null lists, and only the branch that looks at the event's tags can do anything.

Both are timing problems and not decisions about the event. The lists that say which service wants which event live in the settings, so before the settings arrive the code cannot tell whether anyone wants it. Today it treats "not known yet" the same as "not wanted". The events hit by this are the ones around launch and sign-in, which are probably the ones people most want to look at.

Take an event named "signup_opened", tagged "facebook", logged with no session, where the settings that arrive later list it for Amplitude. Under the present lines the result is one error line in the log and nothing else, for good. Under the new lines the same call still logs that line, but the event goes into a queue with a null user id. On the next start that finds a session with settings, Facebook gets it because of its tag and Amplitude gets it because of its list.

Now take the same event logged by user "42" whose settings are still null. Today Facebook gets it at once and Amplitude never does. I want Facebook to keep getting it at once, since nothing about that branch needs the settings. The event is then held with the user id "42" and a mark saying Facebook is done, so the later delivery serves only the listed services. Without that mark Facebook would count it twice.

That is why dispatchEvent has to come apart. It does the tag check and the list checks in one body, and a held event sometimes needs only the second half. I move the Facebook branch into trackOnFacebook and the rest into trackOnListedServices, and dispatchEvent becomes a call to each in the same order. Its signature stays, and it never holds anything. AuthenticationActivity calls it directly with its own lists, and for that caller null lists still simply mean that the service is left out.

I considered holding events inside dispatchEvent whenever a list is null, which would cover every caller. I reject it because a null list there is ambiguous: settings may exist and just not configure one service, and then the event would wait for something that never comes. logEvent is the place that knows whether the settings object itself is missing, so the decision belongs there.

Delivery needs a trigger. I see two natural ones in this class. onStart already obtains the session and saves the Batch identifier, so I send held events right after that save, with the identifier already in place. MainActivity calls super.onStart(), so it reaches this path. The second trigger is logEvent itself: settings may well arrive after the activity has started, and the next event that finds them flushes the queue before going out itself, which keeps the order. A callback at the moment the settings arrive would be more prompt, but that would tie this class to however they are loaded, and I do not want that for the sake of a few seconds.

Attribution is the subtle part. An event logged while "42" was signed in must not be sent under "77" if the first user signs out before any settings turn up. So sendHeldEvents compares the remembered id with the session's id and drops the event on a mismatch. An event logged with nobody signed in has no id to compare, and it goes to whoever signs in next. That is the usual reading of pre-sign-in activity, though it can be wrong on a shared device.

Orientation also needs care. The Amplitude branch puts "orientation" on the event as it sends it, by asking DeviceUtils at that moment. For an event held for a minute, that would describe the screen at delivery. I read isPortrait() when the event is held and pass the value along; dispatchEvent passes the current value, so a direct call reports what it reports now. The value is read for every event instead of only for those Amplitude wants. It is probably a cheap read, but I should check that it is safe very early in startup. "tablet" can stay as it is, because a device does not change in that respect.

The event time is something I cannot repair here. The services presumably stamp an event when they receive it, so a held event will carry its delivery time. Adding a parameter with the delay would alter what the dashboards receive, so I leave that out.

The queue must be bounded, because a device on which nobody ever signs in could go on logging. I cap it at 100 and discard the oldest when a new one would exceed that. With exactly 100 held, the next one pushes out the first and the size stays at 100. It lives in memory only: if the process dies, the held events die with it, which is no worse than today. Writing them to disk would need a serialised form of the event, a much bigger step.

logEvent is static and may be called from any thread, so every access to the queue synchronises on it. I take events out one at a time and send each one outside the lock, so no analytics library runs while it is held. Two threads can drain together without sending anything twice, because an event is removed before it is sent. The price is that strict order holds only when a single thread is draining, which seems acceptable to me.

The held object is the caller's own event, not a copy. If a caller logged an event and then changed and reused it, the later state would be delivered. Callers probably build a fresh event for each call, but that still has to be checked.

Tests should pin down a few things. An event logged without a session reaches Facebook and a listing service exactly once after a start with settings. An event logged with a session but no settings reaches Facebook immediately and only once overall. A held event from one user is not sent under another. A start whose session still has null settings leaves the queue intact, the 101st held event evicts the first, and a new event goes out after the held ones. A direct dispatchEvent call with null lists should hold nothing.

@@ -5,7 +5,8 @@
  * detach from the three app buses. logEvent reads one event allow-list per service from the
  * current session's settings and hands them to dispatchEvent. dispatchEvent sends the event only
  * to the services whose list contains its name, while Facebook is chosen by the event's tags
- * instead.
+ * instead. Events logged while there is no session, or a session without settings yet, are held in
+ * memory and sent, oldest first, by the next start or the next logEvent that finds the settings.
  */
 package com.renrofen.textme3.activity;
 
@@ -28,6 +29,8 @@
 import com.renrofen.textme3.analytics.AnalyticsEvent2;
 import com.renrofen.textme3.session.SessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
 public abstract class AbstractTextMeActivity extends BaseActivity {
 
     public static final String TAG = "AbstractTextMeActivity";
+
+    // Beyond this the oldest event is dropped, as the settings may never arrive.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events waiting for a session with settings, oldest first. Every access is synchronized on
+    // the queue itself, because logEvent may be called from any thread.
+    private static final Deque<HeldEvent> HELD_EVENTS = new ArrayDeque<HeldEvent>();
 
     @Override
     protected void onStart() {
@@ -48,6 +58,9 @@
                     .setIdentifier(sm.getUserId())
                     .save();
 
+            // Only after the identifier is saved, so that held events are sent under it.
+            sendHeldEvents(sm);
+
         }
     }
 
@@ -86,26 +99,77 @@
     }
 
     /**
-     * Log analytics event to the configured analytics services
+     * Log analytics event to the configured analytics services. An event logged before the session
+     * and its settings are available is held and sent once they are.
      */
     public static void logEvent(final AnalyticsEvent2 event) {
 
         final SessionManager sessionManager = SessionManager.getCurrent();
 
-        // With no current session nothing is sent at all, not even events tagged for Facebook.
+        // With no current session nothing is sent yet, not even events tagged for Facebook. The
+        // event is held until there is a session with settings.
         if (sessionManager == null) {
             Log.e(TAG, "No user found");
+            holdEvent(event, null, false);
             return;
         }
 
         SettingsResponse settings = sessionManager.getSettings();
 
-        // When settings are null all three lists are null, so only the tag-based Facebook branch
-        // of dispatchEvent can fire.
+        // Without settings the three lists are unknown, so only Facebook can be served now. The
+        // event is held for the other services.
+        if (settings == null) {
+            trackOnFacebook(event);
+            holdEvent(event, sessionManager.getUserId(), true);
+            return;
+        }
+
+        // Held events were logged earlier, so they go out before this one.
+        sendHeldEvents(sessionManager);
+
         dispatchEvent(TextMeUp.getInstance().getApplicationContext(), event,
-                settings != null ? settings.getBatchEvents() : null,
-                settings != null ? settings.getAmplitudeEvents() : null,
-                settings != null ? settings.getAppsFlyerEvents() : null);
+                settings.getBatchEvents(),
+                settings.getAmplitudeEvents(),
+                settings.getAppsFlyerEvents());
+    }
+
+    private static void holdEvent(AnalyticsEvent2 event, String userId, boolean sentToFacebook) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.removeFirst();
+            }
+            HELD_EVENTS.addLast(new HeldEvent(event, userId, DeviceUtils.isPortrait(), sentToFacebook));
+        }
+    }
+
+    private static HeldEvent nextHeldEvent() {
+        synchronized (HELD_EVENTS) {
+            return HELD_EVENTS.pollFirst();
+        }
+    }
+
+    /**
+     * Sends all held events if the session has its settings, and leaves them held otherwise. An
+     * event logged under another user is dropped, so that it is not credited to this one.
+     */
+    private static void sendHeldEvents(SessionManager sessionManager) {
+        final SettingsResponse settings = sessionManager.getSettings();
+        if (settings == null) {
+            return;
+        }
+
+        final Context context = TextMeUp.getInstance().getApplicationContext();
+        HeldEvent held;
+        while ((held = nextHeldEvent()) != null) {
+            if (held.userId != null && !held.userId.equals(sessionManager.getUserId())) {
+                continue;
+            }
+            if (!held.sentToFacebook) {
+                trackOnFacebook(held.event);
+            }
+            trackOnListedServices(context, held.event, held.portrait, settings.getBatchEvents(),
+                    settings.getAmplitudeEvents(), settings.getAppsFlyerEvents());
+        }
     }
 
     /**
@@ -115,12 +179,20 @@
      */
     public static void dispatchEvent(Context context, final AnalyticsEvent2 event, List<String> batchEvents, List<String> amplitudeEvents, AppsFlyerEvents appsFlyerEvents) {
 
-        final SessionManager sessionManager = SessionManager.getInstance(context);
-
+        trackOnFacebook(event);
+        trackOnListedServices(context, event, DeviceUtils.isPortrait(), batchEvents, amplitudeEvents, appsFlyerEvents);
+    }
+
+    private static void trackOnFacebook(final AnalyticsEvent2 event) {
         // Facebook depends from event tags
         if(event.getTags() != null && event.getTags().contains("facebook")){
             Analytics.getInstance(AbstractBaseApplication.getInstance().getApplicationContext()).trackEvent(event.getName(), event.getValue());
         }
+    }
+
+    private static void trackOnListedServices(Context context, final AnalyticsEvent2 event, boolean portrait, List<String> batchEvents, List<String> amplitudeEvents, AppsFlyerEvents appsFlyerEvents) {
+
+        final SessionManager sessionManager = SessionManager.getInstance(context);
 
         // Batch
         if (batchEvents != null && batchEvents.contains(event.getName())) {
@@ -141,7 +213,7 @@
             Amplitude.getInstance().d(DeviceUtils.getDeviceId(context));
             // Both values are put on the event before its parameters are read into the JSON object
             // on the next line.
-            event.put("orientation", DeviceUtils.isPortrait() ? "portrait" : "landscape");
+            event.put("orientation", portrait ? "portrait" : "landscape");
             event.put("tablet", DeviceUtils.isTablet());
             Amplitude.getInstance().a(event.getName(), event.getParameters() != null ? new JSONObject(event.getParameters()) : null);
 
@@ -166,4 +238,22 @@
         }
     }
 
+    /**
+     * An event waiting to be sent, with what must be remembered from the moment it was logged.
+     */
+    private static final class HeldEvent {
+        final AnalyticsEvent2 event;
+        // Null when there was no session.
+        final String userId;
+        final boolean portrait;
+        final boolean sentToFacebook;
+
+        HeldEvent(AnalyticsEvent2 event, String userId, boolean portrait, boolean sentToFacebook) {
+            this.event = event;
+            this.userId = userId;
+            this.portrait = portrait;
+            this.sentToFacebook = sentToFacebook;
+        }
+    }
+
 }
